A custom key reports a click only when the finger lifts at exactly the pixel where it went down. One pixel of jitter turns a tap into the end of a drag. Dragging a key away and back to the starting pixel counts as a click. `OnKeyClickListener.onLongClick` is never called, so holding a key does nothing. A cancelled gesture never tells the touch listener that a drag ended.

Key taps in the editor should tolerate normal finger jitter, and holding a still key should report a long click. Every drag should end with `onKeyUp`, including drags the parent cancels.

The key does its own touch handling in `onTouch`. On down it records the raw point in `mDownRawX`/`mDownRawY` and `mLastRawX`/`mLastRawY`. Every move sets `mIsMoved` and shifts the view by the travel since the previous event. On up it compares the raw point with the down point for exact equality. If they are equal it calls `onClick`; otherwise it calls `onKeyUp`. `mIsMoved` is written but never read, so the click decision rests only on that pixel comparison.

That comparison is too strict in one direction and too loose in the other. Take a press that goes down at (500, 800) and lifts at (501, 800), which is ordinary for a finger. Today that press is not a click: it goes to `onKeyUp` as if the key had been dragged, and the key has already shifted by that pixel. Now take a drag from (500, 800) to (560, 800) and back to (500, 800). The key travels 60px right and 60px back, and on up the point equals the down point, so `onClick` fires even though the user plainly dragged.

The second gap is that `OnKeyClickListener` declares `onLongClick` but nothing ever calls it. The view's built-in long-press machinery cannot help, because this listener returns true for every event while `mCanMove` is set, so the normal handling never sees the gesture. Long press has to be detected here.

The third gap is `ACTION_CANCEL`. When a parent intercepts the gesture, the key gets a cancel instead of an up and the switch ignores it. A drag in progress then never reaches `onKeyUp`, so whoever listens for drag ends, probably the editor saving positions, never hears about it.

The fix is the usual touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a new `mTouchSlop`. A small helper, `isBeyondTouchSlop`, says whether a raw point lies farther than the slop from the down point. It compares squared distances, dx·dx + dy·dy against slop², so it needs no square root and measures a circle rather than a square. `mIsMoved` gets the meaning its name suggests. It is cleared on down and set only when the finger first leaves the slop. From then on the gesture is a drag and nothing turns it back into a click.

In the move branch, as long as `mIsMoved` is false and the point is still inside the slop, the key stays where it is and the listener hears nothing. The first move past the slop sets `mIsMoved` and drops the pending long press. Because `mLastRawX`/`mLastRawY` still hold the down position at that moment, the existing clamp-and-layout code shifts the key by the whole travel since down, so the key catches up with the finger and no distance is lost. I read the raw coordinates into locals inside a braced case. That avoids repeated casts, and the `break` out of the slop check stays clean. The clamp expression and its comment stay as they are.

In the up branch I drop the pending long press first. If no move event ever carried the finger out of the slop but the up point lies outside it, I treat the gesture as a drag, which matches today's behaviour that an up away from the down point reports `onKeyUp`. A drag ends with `onKeyUp(mRawX, mRawY, this)` as before. A press that stayed inside the slop calls `onClick`, unless the long press already fired, in which case it reports nothing. With a slop of, say, 24px, the first example now gives dx = 1, dy = 0, and 1 is not greater than 576, so it is a click and the key never moved. The second example gives 60² = 3600 > 576 on the first move, so `mIsMoved` is set and the up reports `onKeyUp(500, 800)` and no click.

For the long press I use a `Runnable` field posted with `postDelayed` on down for `ViewConfiguration.getLongPressTimeout()`. It is posted only when a click listener is set. Without one, a held press still ends as a click, as today. When it runs, it checks that touch handling is still on and the key has not started dragging. It then sets a new `mLongPressed` flag and calls `onLongClick`, and that flag is what stops the later up from also clicking. A `GestureDetector` could also do this, but it would keep a second slop and its own state next to the drag tracking this class already does. The drag decision and the long-press decision would then have to agree across two mechanisms. One set of fields is simpler to reason about.

The runnable must not outlive its gesture. It is removed on a new down before re-posting, on the first move past the slop, on up, and on cancel. Two further exits need covering. If the key is removed from its parent while held, for example when the editor rebuilds its key container, `onDetachedFromWindow` removes it. If `setEditable(false)` is called mid-gesture, `onTouch` starts returning false and would never reach an up to clean up, so `setEditable` removes it there too. The runnable also checks `mCanMove` as a second guard. After a long press the finger can still leave the slop, and that becomes an ordinary drag ending in `onKeyUp`. That seems right for an editor where holding a key and then moving it should still move it.

For `ACTION_CANCEL` I drop the long press. If a drag was under way, I report `onKeyUp` with `mLastRawX`/`mLastRawY`, the last point the key was actually placed at, since the cancel event's own coordinates are not meaningful for the drag. A cancel during a plain press reports nothing, just as a click is not reported on cancel anywhere else on the platform.

The public interfaces keep their shape. `OnKeyTouchListener` and `OnKeyClickListener` are unchanged, and callers creating keys with `CustomKeyView(context)` or reading the key settings for saving get exactly what they got before. The JSON written from a key does not involve any of this. The new flag and slop fields and the helper are protected so subclasses can use them; the long-press runnable is private. `WheelKeyView` overrides `onTouch`. It probably either delegates to this implementation or does its own handling, and that still has to be checked, because only a delegating override inherits the slop and long press. I keep `mRawX`/`mRawY` written only in the up branch so a subclass reading them sees the same values as before.

Several comments become false and need mending: the header comment describing down, move and up, the class javadoc's "a press that did not move is a click", the comment on `mIsMoved`, the comment on the down coordinates, the exact-pixel comment in the up branch (which goes with the code it describes), and the javadoc on `setEditable`.

A test should pin down the following. A down and up a pixel apart is a click and leaves the key where it was. A drag out and back to the down point ends in `onKeyUp` and not `onClick`. The first move past the slop places the key at the full travel from down, clamped as before. Holding still past the long-press timeout calls `onLongClick` once and the following up calls nothing. A cancel during a drag reports `onKeyUp` with the last placed position, while a cancel during a press reports nothing. Detaching the view or calling `setEditable(false)` while held prevents the long click from firing.

@@ -1,10 +1,12 @@
 /*
  * The key reacts to touch through its own OnTouchListener, which the constructor sets. A down
- * records raw screen coordinates. Each move shifts the view with layout() by the finger's travel
- * since the previous event, clamped to the screen. An up either counts as a click or ends the
- * drag. The scan code, type and size fields are plain values that the key editor fills and reads
- * when it saves keys. Setting another OnTouchListener on the view replaces this one, and the
- * dragging goes with it.
+ * records raw screen coordinates and, when a click listener is set, schedules a long press. The
+ * key stays put until the finger leaves the touch slop around the down point; from then on each
+ * move shifts the view with layout() by the finger's travel since the previous event, clamped to
+ * the screen. An up either counts as a click, ends the drag, or reports nothing after a long
+ * press; a cancel ends a drag that was under way. The scan code, type and size fields are plain
+ * values that the key editor fills and reads when it saves keys. Setting another OnTouchListener
+ * on the view replaces this one, and the dragging goes with it.
  */
 package com.dravovel.mobileirdc.ui.view.jview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +25,8 @@
  * One key of a custom virtual keyboard: a text key carrying the key settings (scan code, type,
  * size, long-press / fling / continuous flags) that are saved as a JVkeyBean. While mCanMove is
  * set the user drags it around its parent, kept inside the screen; the touch listener hears down,
- * move and up, and a press that did not move is a click.
+ * move and up, a press held still for the long-press timeout is a long click, and a press that
+ * never left the touch slop is a click.
  */
 public class CustomKeyView extends AppCompatTextView implements View.OnTouchListener {
 
@@ -57,10 +61,14 @@
      */
     protected boolean mCanMove = true;
     /**
-     * Set on every move and cleared on down; the up branch decides click or drag from raw
-     * coordinates instead.
+     * Cleared on down and set once the finger leaves the touch slop around the down point; from
+     * then on the gesture is a drag and its up goes to onKeyUp instead of a click.
      */
     protected boolean mIsMoved;
+    /** Set when the long press fired during this gesture, so its up reports no click. */
+    protected boolean mLongPressed;
+    /** Distance in px the finger may travel from the down point and still count as a press. */
+    protected int mTouchSlop;
     protected int mWidth;
     protected int mHeight;
     protected int mLeft;
@@ -75,12 +83,25 @@
     protected int mLastRawX;
     protected int mLastRawY;
     /**
-     * Raw position of the down, compared on up to tell a click from a drag.
+     * Raw position of the down; the touch slop is measured from here on every move and on up.
      */
     protected int mDownRawX;
     protected int mDownRawY;
     protected int mRawX;
     protected int mRawY;
+
+    /**
+     * Fires the long click when the finger stayed inside the touch slop for the long-press
+     * timeout. Posted on down and removed by a move out of the slop, up, cancel or detach.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCanMove || mIsMoved) return;
+            mLongPressed = true;
+            if (mOnKeyClickListener != null) mOnKeyClickListener.onLongClick(CustomKeyView.this);
+        }
+    };
 
     /**
      * Key settings carried for saving; the touch code does not read them.
@@ -115,6 +136,8 @@
         // The bounds are read once, so the key keeps the screen size it had when it was created.
         mMaxRight = ScreenUtils.getScreenWidth();
         mMaxBottom = ScreenUtils.getScreenHeight();
+        // The platform's slop for this display, so small finger jitter still counts as a press.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -137,31 +160,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoved = false;
+                mLongPressed = false;
                 mLastRawX = mDownRawX = (int) event.getRawX();
                 mLastRawY = mDownRawY = (int) event.getRawY();
+                removeCallbacks(mLongPressRunnable);
+                // Only scheduled when someone listens for it; without a listener a held press
+                // still ends as a click.
+                if (mOnKeyClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (mOnKeyTouchListener != null) mOnKeyTouchListener.onKeyDown(mDownRawX, mDownRawY, this);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mIsMoved = true;
+            case MotionEvent.ACTION_MOVE: {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!mIsMoved) {
+                    // Jitter inside the slop neither moves the key nor spoils the click. The first
+                    // move past it starts the drag, and since mLastRawX/Y still hold the down
+                    // position the key catches up with the whole travel at once.
+                    if (!isBeyondTouchSlop(rawX, rawY)) break;
+                    mIsMoved = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
                 // Clamps after adding the move. With a 1080px screen and a 100px key at left 1000
                 // moved 50px right, min(1050, 980) gives 980. The outer max puts a key wider than
                 // the screen at 0.
-                mLeft = Math.max(0, Math.min(view.getLeft() + (int) event.getRawX() - mLastRawX, mMaxRight - mWidth));
-                mTop = Math.max(0, Math.min(view.getTop() + (int) event.getRawY() - mLastRawY, mMaxBottom - mHeight));
+                mLeft = Math.max(0, Math.min(view.getLeft() + rawX - mLastRawX, mMaxRight - mWidth));
+                mTop = Math.max(0, Math.min(view.getTop() + rawY - mLastRawY, mMaxBottom - mHeight));
                 view.layout(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
-                mLastRawX = (int) event.getRawX();
-                mLastRawY = (int) event.getRawY();
+                mLastRawX = rawX;
+                mLastRawY = rawY;
                 if (mOnKeyTouchListener != null) mOnKeyTouchListener.onKeyMove(mLeft, mTop, this);
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 mRawX = (int) event.getRawX();
                 mRawY = (int) event.getRawY();
-                // Only an up at exactly the down pixel is a click. One pixel of jitter makes it
-                // the end of a drag: it goes to onKeyUp and no click is reported.
-                if (mRawX == mDownRawX && mRawY == mDownRawY) {
-                    if (mOnKeyClickListener != null) mOnKeyClickListener.onClick(this);
-                } else if (mOnKeyTouchListener != null) {
-                    mOnKeyTouchListener.onKeyUp(mRawX, mRawY, this);
+                // An up outside the slop ends a drag even if no move event carried the finger
+                // there. A drag goes to onKeyUp; a press inside the slop is a click unless the
+                // long press already fired, in which case nothing more is reported.
+                if (!mIsMoved && isBeyondTouchSlop(mRawX, mRawY)) mIsMoved = true;
+                if (mIsMoved) {
+                    if (mOnKeyTouchListener != null) mOnKeyTouchListener.onKeyUp(mRawX, mRawY, this);
+                } else if (!mLongPressed && mOnKeyClickListener != null) {
+                    mOnKeyClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                // The parent took the gesture over. A drag under way ends where the key was last
+                // placed; a press that never moved reports nothing.
+                if (mIsMoved && mOnKeyTouchListener != null) {
+                    mOnKeyTouchListener.onKeyUp(mLastRawX, mLastRawY, this);
                 }
                 break;
         }
@@ -170,6 +221,22 @@
         return true;
     }
 
+    /**
+     * True when the raw point lies farther than the touch slop from the down point.
+     */
+    protected boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int dx = rawX - mDownRawX;
+        int dy = rawY - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held must not fire its long click afterwards.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public int getScanCode() {
         return scanCode;
     }
@@ -286,10 +353,12 @@
         return editable;
     }
 
-    /** A key that is not editable cannot be dragged. */
+    /** A key that is not editable cannot be dragged, and reports no click or long click. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Turns off all of the touch handling above, not just the flag.
         mCanMove = editable;
+        // The up of a gesture in progress no longer reaches onTouch, so drop its long press here.
+        if (!editable) removeCallbacks(mLongPressRunnable);
     }
 }
